Saving a user group can leave the datastore worse off than before. An update deletes the group and then re-creates it. If re-creating it or adding its members fails, the old group stays deleted or comes back with no members. Creating a group has a similar gap: if adding the members fails, an empty group is left under the new name, and saving again under that name no longer works.

A failed save should leave the datastore as it was before the save, and the error should still be reported to the dialog.

Both write paths in this model split one logical operation into several calls to the user manager and treat it as all-or-nothing, but nothing makes it so. In addUserGroup the group is created with dsUser.addUserGroup(data), and only then are the members added with dsUser.addUsersToGroup(strName, arSelected). If the second call throws, the catch reports the error against usergroupDialog and returns false. By then the group already exists in the datastore, with its name and description but no members.

updateUserGroup is worse. It calls dsUser.removeUserGroup(strName), then dsUser.addUserGroup(data), then dsUser.addUsersToGroup(strName, arSelected). Once the removal has gone through, any later failure leaves the datastore in one of two states. If addUserGroup throws, the group no longer exists at all. If addUsersToGroup throws, the group exists with the new description and an empty member list. The error dialog appears either way and false comes back, but the user is not told that the group they were editing has been damaged.

Here is a concrete case. A group "ops" has the description "Operators" and members a and b. The user adds x, which the user manager rejects, so arSelected is {a, b, x}. Today removeUserGroup("ops") succeeds, addUserGroup succeeds, and addUsersToGroup("ops", {a, b, x}) throws. The result is an "ops" group with no members and false from updateUserGroup. With the change, the model first reads back the description "Operators" and the members {a, b}. The same failure then removes the half-written "ops", re-adds it with "Operators" and adds {a, b}. updateUserGroup still reports the rejection and returns false, and the datastore holds exactly what it held before.

For a new group the case looks like this. A user saves "dev" with a member list the server refuses. Today an empty "dev" is left behind. A second attempt after correcting the list then calls addUserGroup for a name that already exists, which will probably fail. After the change, the failed member call leads to the new "dev" being removed before the error travels on, so the corrected second save starts from a clean state.

The tools available are the user-manager calls this model already relies on: create a group, remove a group, add members, read a group and list its members. The user manager offers no transaction, so compensation is the only option. Each path must undo what it has already done when a later step fails. For addUserGroup that means removing the group it just created. For updateUserGroup it means putting back the group it removed.

To restore the old group I have to know what it was, and I want that snapshot taken from the datastore right before the removal, not from the model. The model does hold strType and arSelected as getUserGroup loaded them. But the dialog has changed those fields by the time updateUserGroup runs, since that is the point of editing. Nothing keeps the loaded values apart, and a caller can also build the model by name and set fields without ever calling getUserGroup. I could add fields that remember the original state in getUserGroup, but they would be stale if another client changed the group in the meantime. They would also be empty when getUserGroup was never called. Reading dsUser.getUserGroup(strName) and dsUser.listGroupUsers(strName) inside updateUserGroup, just before removeUserGroup, captures exactly what is about to be deleted. The cost is two extra reads per update, which is fine for an admin dialog.

These reads sit inside the existing try. If either one fails, nothing has been removed yet, so the existing catches simply report the error and return false. That is what happens today when removeUserGroup fails.

For the structure I am using a nested try around the steps that run after the destructive or creating call. The inner catch runs the compensation and then rethrows the same exception. The outer catch blocks stay as they are, one for DKException and one for Exception, and both still call CsaDKExceptionHandler.handle. Rethrowing the caught Exception keeps its runtime type, so a DKException still reaches the DKException branch. This way the method keeps its current shape and return values, and I avoid copying rollback code into four catch blocks. In updateUserGroup a local flag records whether the replacement group was created before the failure. The restore then knows whether a half-written replacement has to be removed before the old group goes back in.

The two compensations become small package-level helpers next to the methods that use them. The one used by addUserGroup removes the named group. The one used by updateUserGroup builds a fresh DKUserGroupDataFed from strName and the old description and removes the partial replacement when the flag says one exists. It then re-adds the group and adds the old members. I build new data instead of passing the fetched object back in, because the model already sets up group data that way and already reads the description with getDescription in getUserGroup.

The member list needs care. getUserGroup already treats a null result from listGroupUsers as possible and replaces it with an empty array. So the snapshot may be null, or empty for a group that had no members. In either case the restore skips addUsersToGroup, since there is nothing to put back.

The compensation itself can fail, and I have to decide what happens then. Swallowing that failure would hide the very situation this work is about: a group that is missing or half-written. So each helper reports its own failure through CsaDKExceptionHandler.handle against the same dialog and then returns. The original exception is rethrown afterwards and reported as before. In that rare case the user sees two messages, the restore failure first and then the original error. A failed restore does not suppress the original report.

Callers see the same results as before. Success still calls setChanged and notifyObservers(strName), and returns true. Failure still returns false without notifying, so the tree node that observes these models gets the same notifications as today. The only difference a caller can notice is in the datastore after a failure: the group is back in its prior state, or a just-created group is gone. The class header comment describes the write paths, so I am extending it to say that a failed save is rolled back. The comments above the member calls in both methods also get a sentence on the undo.

One limit remains. While the update runs, the group is briefly absent between removeUserGroup and addUserGroup. Compensation cannot close that window, and closing it would need an in-place update from the user manager that this model does not use. Restoring on failure is still a large step up from losing the group.

A test should stub the user manager and make addUsersToGroup throw for the new member list. After updateUserGroup it should check for false, no observer notification, and a group in the stub with the old description and the old members. It should run once with addUserGroup throwing and once with addUsersToGroup throwing. A second case should make listGroupUsers return null and confirm that the restore does not call addUsersToGroup. For addUserGroup, a failing member call must leave no group of that name in the stub, and a successful retry with a valid list must then return true.

@@ -4,7 +4,9 @@
  * manager. The no-argument constructor marks a new group, and the name constructor marks an
  * existing one, whose data getUserGroup loads. addUserGroup and updateUserGroup write the group
  * and its members, notify observers with the group name on success, and otherwise report the error
- * against the dialog given to setDialog and return false.
+ * against the dialog given to setDialog and return false. A save that fails part way is undone:
+ * a group created by addUserGroup is removed again, and a group removed by updateUserGroup is put
+ * back with the description and members it had in the datastore before the update.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.CsaDKExceptionHandler;
@@ -65,8 +67,15 @@
         try{
             dsUser.addUserGroup(data);
             // Members are added in a second call, after the group has been created, using the
-            // current arSelected array.
-            dsUser.addUsersToGroup(strName, arSelected);
+            // current arSelected array. If that call fails, the group just created is removed
+            // again, so a failed save leaves no empty group behind and the same name can be
+            // saved once more.
+            try{
+                dsUser.addUsersToGroup(strName, arSelected);
+            } catch(Exception e) {
+                discardUserGroup(strName);
+                throw e;
+            }
             
             setChanged();
 	        notifyObservers(strName);
@@ -80,6 +89,20 @@
         }
     }
     
+    /**
+     * Removes a group that addUserGroup created but could not complete. A failure here is
+     * reported against the dialog too, since the group is then left behind without members.
+     */
+    void discardUserGroup(String strGroup) {
+        try{
+            dsUser.removeUserGroup(strGroup);
+        } catch(DKException dke) {
+            CsaDKExceptionHandler.handle(null,usergroupDialog,dke);
+        } catch(Exception e){
+            CsaDKExceptionHandler.handle(null,usergroupDialog,e);
+        }
+    }
+    
     public boolean updateUserGroup() {
         DKUserGroupDataFed data = new DKUserGroupDataFed();
         data.setUserGroupName(strName);
@@ -87,10 +110,21 @@
         
         try{
             // An update replaces the group: it is removed by name, re-created from strName and
-            // strType, and then arSelected is added as its member list.
+            // strType, and then arSelected is added as its member list. The group as it stands
+            // in the datastore is read first, so that it can be put back if the replacement
+            // does not go through.
+            DKUserGroupDataFed oldData = dsUser.getUserGroup(strName);
+            String[] arOld = dsUser.listGroupUsers(strName);
             dsUser.removeUserGroup(strName);
-            dsUser.addUserGroup(data);
-            dsUser.addUsersToGroup(strName, arSelected);
+            boolean bCreated = false;
+            try{
+                dsUser.addUserGroup(data);
+                bCreated = true;
+                dsUser.addUsersToGroup(strName, arSelected);
+            } catch(Exception e) {
+                restoreUserGroup(oldData, arOld, bCreated);
+                throw e;
+            }
 	        
             setChanged();
 	        notifyObservers(strName);
@@ -101,6 +135,32 @@
         } catch(Exception e){
             CsaDKExceptionHandler.handle(null,usergroupDialog,e);
             return false;
+        }
+    }
+    
+    /**
+     * Puts a group back after updateUserGroup has removed it but could not re-create it in full.
+     * A replacement that was already added is removed first; the group is then added again with
+     * the description and members it had before. If this fails as well, the failure is reported
+     * against the dialog, since the group is then missing or incomplete in the datastore.
+     */
+    void restoreUserGroup(DKUserGroupDataFed oldData, String[] arOld, boolean bCreated) {
+        DKUserGroupDataFed data = new DKUserGroupDataFed();
+        data.setUserGroupName(strName);
+        data.setDescription(oldData.getDescription());
+        
+        try{
+            if(bCreated)
+                dsUser.removeUserGroup(strName);
+            dsUser.addUserGroup(data);
+            // listGroupUsers may give null for a group without members; there is nothing to
+            // add back then.
+            if(arOld!=null && arOld.length>0)
+                dsUser.addUsersToGroup(strName, arOld);
+        } catch(DKException dke) {
+            CsaDKExceptionHandler.handle(null,usergroupDialog,dke);
+        } catch(Exception e){
+            CsaDKExceptionHandler.handle(null,usergroupDialog,e);
         }
     }
 
